When the issue detail header collapses all the way, the icon and the follow button fade to zero alpha, but both stay visible to the touch system. A tap on the collapsed toolbar can still hit the invisible follow button and follow or unfollow the issue without the user seeing it. An app bar with nothing to scroll is also a problem: the fraction calculation produces NaN alpha, scale and translation.

Fully faded header controls should stop taking touches and come back when the header expands again. A view hidden for other reasons must stay hidden. A non-scrolling app bar should show the header fully expanded.

Each time the app bar moves, the listener computes `abs`, an expansion fraction. The formula is one minus the absolute value of `offset` divided by `getTotalScrollRange()`. That fraction sets the alpha and scale of the icon and the alpha of the follow button. Through `scale` and `translation` it also sets the holder's scale and shift. The only thing the fraction changes is how the views look. Nothing in the method touches visibility or interactivity.

This causes two concrete problems. First, a view at alpha 0 still receives touch events. When the header is fully collapsed, the follow button is still laid out under the toolbar and can be tapped with nothing on screen. The icon is in the same state. Second, the fraction divides by `getTotalScrollRange()` without checking it. With a range of 0 and an offset of 0 the division is 0f/0f, so `abs` is NaN. Every value derived from it is then NaN as well, including the alpha, the scale and the argument to `setTranslationX`.

Take a translation range of 100 and a total scroll range of 200. At offset -200 the present code gives `abs` 0, `scale` 0.6 and `translation` 100. The holder sits at x = -100, and the icon and button are transparent but still clickable. At offset -100, `abs` is 0.5, `scale` 0.8 and `translation` 50. That case is fine today and has to stay exactly that way. With a total scroll range of 0, the present code turns all three values into NaN.

The fraction computation moves into a small static helper. It returns 1 when the total scroll range is zero or negative, because an app bar that cannot scroll is effectively always expanded. Otherwise it applies the same formula and clamps the result into the range 0 to 1. For every offset between 0 and minus the total range the clamp changes nothing, so the 0.5 and 0 examples above keep their values. The clamp matters only if an offset ever overshoots the range. Without it, the icon scale would go negative and flip the view. It also guarantees that "fully collapsed" means exactly 0, and the visibility decision relies on that. For the zero-range case the new code gives `abs` 1, `scale` 1, `translation` 0 and full alpha.

For interactivity, there are two options: disable the views or switch their visibility. `setEnabled(false)` on the follow button would probably fight with whatever the detail view does with that state, for example while a follow request is pending. It would also do nothing for the icon. An INVISIBLE view keeps its layout slot, so nothing jumps, and it receives no touches. So once the fraction reaches 0, a VISIBLE icon or button becomes INVISIBLE, and it becomes VISIBLE again as soon as the fraction rises above 0. GONE is wrong here because it would reflow the header.

The risky part is bringing a view back. The detail view probably hides the follow button in some states, for instance for the issue's own author. Blindly setting VISIBLE on every expansion would undo that. So the listener keeps one boolean per view that records whether it did the hiding itself. It only hides a view that is currently VISIBLE. It only restores a view that it hid and that is still INVISIBLE. If something else switches the view to GONE in the meantime, the listener leaves it alone and drops its claim. One listener instance is created per detail view, so instance fields are enough and no shared state is involved.

Both updates sit right next to the existing alpha and scale calls. The icon is handled right after its scale is set. The follow button is handled right after its alpha is set and before the holder checks. The existing order of the uninitialized-property throws stays as it is: a missing holder still throws after the icon and button are updated. The comment beside the icon code now mentions the hiding, and the class comment gains a sentence about it. Public names, the constructor and the way the listener is built from the icon's layout width all stay unchanged.

Some edge cases need care. Dragging back and forth across full collapse has to toggle cleanly. Repeated callbacks at offset equal to minus the total range must not hide an already-hidden view again or flip the flag. Any positive fraction, however small, has to restore the views, so that a slight expansion shows the fading-in controls rather than leaving them untouchable until some threshold.

A test should drive the listener with a mocked app bar and check several cases. At offset 0 and at the halfway offset the alphas and scales match the present formula. At the full-collapse offset both views end up INVISIBLE. A following halfway offset makes them VISIBLE again. A follow button set to GONE beforehand stays GONE through a full collapse and re-expansion. A total scroll range of 0 gives alpha 1, scale 1 and translation 0 instead of NaN.

@@ -1,7 +1,9 @@
 /*
  * Animates the issue detail header as its app bar collapses. On each offset change it turns the
  * offset into an expansion fraction. It then fades and scales the icon, fades the follow button,
- * and shifts and shrinks the holder view of the IssueDetailView it was built with.
+ * and shifts and shrinks the holder view of the IssueDetailView it was built with. Once the icon
+ * and the follow button have faded out completely they are made invisible, so they stop taking
+ * touches, and they are shown again as soon as the header starts to expand.
  * translationRange is the largest horizontal shift.
  */
 package detailview;
@@ -16,6 +18,9 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final IssueDetailView issueDetailView;
     public final int translationRange;
+    // Whether this listener itself hid the icon or the follow button after they faded out.
+    private boolean iconHidden;
+    private boolean followHidden;
 
     public AppBarOffsetListener(IssueDetailView issueDetailView, int translationRange) {
         this.issueDetailView = issueDetailView;
@@ -33,23 +38,26 @@
             throw null;
         }
         // 1 when fully expanded, 0 when fully collapsed
-        float abs = 1 - Math.abs(((float) offset) / ((float) layout.getTotalScrollRange()));
+        float abs = expansionFraction(offset, layout.getTotalScrollRange());
         // scale runs from 0.6 when collapsed to 1.0 when expanded, and translation runs from range
         // down to 0. With range 100 and abs 0.5, scale is 0.8 and translation is 50, so the holder
         // sits at x = -50.
         float scale = 0.6f + (0.39999998f * abs);
         float translation = (((float) -range) * abs) + range;
         // The icon is found through the callback's layout argument, and its alpha and scale follow
-        // abs directly, so it vanishes when fully collapsed.
+        // abs directly, so it vanishes when fully collapsed. Once it has vanished it is also made
+        // invisible, and the follow button likewise, so neither takes touches while collapsed.
         View findViewById = appBarLayout.findViewById(R.id.iv_icon);
         findViewById.setAlpha(abs);
         findViewById.setScaleX(abs);
         findViewById.setScaleY(abs);
+        this.iconHidden = updateFadedVisibility(findViewById, abs, this.iconHidden);
         // Each late-initialized view is checked before use. If the follow button or holder is
         // missing, the throw comes after the icon has already been updated.
         View view = issueDetailView.bFollowButton;
         if (view != null) {
             view.setAlpha(abs);
+            this.followHidden = updateFadedVisibility(view, abs, this.followHidden);
             View view2 = issueDetailView.llHolder;
             if (view2 != null) {
                 view2.setTranslationX(-translation);
@@ -76,4 +84,31 @@
             throw null;
         }
     }
+
+    // 1 when fully expanded, 0 when fully collapsed. An app bar with nothing to scroll counts as
+    // fully expanded, and the result is clamped so an overshooting offset stays within 0 and 1.
+    private static float expansionFraction(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        float fraction = 1 - Math.abs(((float) offset) / ((float) totalScrollRange));
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Makes a visible view invisible once fraction reaches 0, and makes it visible again when
+    // fraction rises above 0, but only if this listener hid it and nothing has changed it since.
+    // A view hidden elsewhere is left alone. Returns whether the view is now hidden by the listener.
+    private static boolean updateFadedVisibility(View view, float fraction, boolean hiddenByListener) {
+        if (fraction <= 0f) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                return true;
+            }
+            return hiddenByListener && view.getVisibility() == View.INVISIBLE;
+        }
+        if (hiddenByListener && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 }
